The tile cache never recovers from a damaged file. A tile is written straight under its final name, so a write that fails or is cut off halfway can leave a truncated PNG behind. From then on, every request for that tile finds the file, fails to decode it and crashes instead of downloading it again. Two threads fetching the same tile can also write into the same file.

Make the cache self-healing. A cached tile that cannot be decoded should be discarded and fetched again. Only complete tiles should ever appear under a cache name.

Today getTile checks only whether the cache file exists. If it does, the method calls BitmapFactory.decodeFile on it and at once calls compress on the result. decodeFile returns null for anything it cannot decode, such as a zero-length file, a truncated PNG or garbage. In that case bitMap.compress throws a NullPointerException out of getTile. Because the file is still there, the next request for the same tile takes the same branch and fails the same way. One bad file permanently blanks one tile, and nothing in the class ever removes it.

The way such a file gets there is storeImageToFile. It opens a RandomAccessFile directly on the final cache path and writes the whole buffer into it. If the write throws part way, for example because the card fills up or the process is killed, the partial file keeps the final name. The catch block returns false and the finally block closes the file, but neither deletes it. The existence check then makes things worse: the method skips any path that already exists, so a later good download never replaces the broken copy either.

There is also a concurrency gap. Tile layers fetch tiles in parallel, and two requests for the same tile can both miss the cache and both download. Both then call storeImageToFile, both see that the file does not yet exist, and both write to the same path with their own RandomAccessFile. The result is normally fine because the bytes are identical. Still, nothing guarantees it, and a reader decoding the file in between sees a half-written PNG.

I want two properties. First, reading the cache must treat an undecodable file as a miss and throw it away, so the normal download path refills it. Second, writing must never expose a partial file under the cache name. The standard way to get the second property on a local filesystem is to write to a temporary file in the same directory, force it to disk, and rename it over the final name. A rename within one directory is atomic on the filesystems Android uses, so a reader sees either no file or a complete one.

For the read side I am moving the decode-and-re-encode into its own method, readCachedTile. It returns null when the file is missing and also when it cannot be decoded, deleting the file in the second case. getTile then reduces to "use the cached bytes if there are any, otherwise download". The existing if/else shape stays, and the download branch does not change at all. I keep the decode and re-encode at quality 100 rather than returning the raw file bytes. Callers currently get freshly encoded PNG bytes, and the decode is exactly the integrity check I need. I keep the comment that says so and adjust it to describe the fall-through. If the delete itself fails, I only log it. The download still runs, so the caller still gets a tile, and nothing worse happens than today.

The cache path string appears twice: once in getTile and once in storeImageToFile. The write side now needs the directory and the final file separately. So I am introducing getCacheDir and getCacheFile and using them in both places. The string stays character for character the same, "mnt/sdcard/SmartMobilePM4Android/Layers/" plus the layer name plus "/" plus the level, and the file name is still the image name plus ".png". Existing caches are therefore found exactly where they are today. For level 3, row 5, col 7, getCacheFile(3, "lev=3&row=5&col=7").getPath() yields ".../Layers/{layer}/3/lev=3&row=5&col=7.png", the same as the old concatenation. The Log.i call in storeImageToFile still prints the level directory path.

On the write side I am replacing RandomAccessFile with FileOutputStream on a file from File.createTempFile(name, ".tmp", dir). I am not reusing a fixed temporary name, for two reasons. A unique name means two threads storing the same tile never share a file. RandomAccessFile in "rw" mode also does not truncate, so a stale fixed-name temporary file left over from a crash could keep trailing bytes after a shorter write. The image name is always at least "lev=0&row=0&col=0", far above the three-character prefix minimum of createTempFile. The temporary name ends in ".tmp", so it can never be mistaken for a cached tile. After writing, I call getFD().sync() so the bytes reach storage before the rename makes them visible, and then renameTo moves the file onto the final name. After that the RandomAccessFile import is no longer used, so it goes.

Failure handling follows the old contract, where any failure reports false. The difference is that the finally block now closes the stream if it is still open and deletes the temporary file unless the rename has succeeded. I mark success by setting temp to null after the rename. A failed rename returns false and the temporary file is cleaned up the same way. mkdirs failing is not checked separately. createTempFile then throws an IOException, which lands in the catch and yields false, just as a failing write did before.

I keep the existing-file check, now done before any file work. Its comment changes to say that the first complete copy stays. The one remaining race is two threads that both pass the check and both rename. The second rename replaces the first file atomically with an equally complete copy of the same tile, which is harmless and never exposes a partial file. The method still returns true when nothing was written, as its old closing comment said. That comment now sits on the early return. The bitmap is now recycled in every path after the compress call, not only when a file was written. Previously an existing file left the bitmap to the garbage collector.

readInputStream still ignores the boolean from storeImageToFile and returns the downloaded bytes regardless. So a tile that fails to store is still shown, and a download that is not an image is still returned to the caller without being cached. I am not changing that, because the task is about cache integrity, not about what the network path returns. getFileFromBytes also stays as it is, since it is public and writes to a caller-chosen path outside the tile cache.

Two examples. First, a tile whose cache file is a 40-byte stub left by a failed write. Today getTile reaches bitMap.compress with bitMap null and throws a NullPointerException, and every later call does the same. With the change, readCachedTile gets null from decodeFile, deletes the stub and returns null. getTile then downloads the tile, and storeImageToFile writes it through a temporary file and renames it into place. The next call is served from the cache.

Second, a normal first request for level 3, row 5, col 7 with nothing cached. Before and after the change the same URL is formatted with level, row, col, and the same bytes are returned. The file ends up at the same path. The only difference is that it briefly exists under a name like "lev=3&row=5&col=7" followed by random digits and ".tmp" before being renamed.

A test should pin down several things. A cached tile that is not a valid PNG, for instance a few arbitrary bytes written at the expected path, must no longer make getTile throw. The call must instead return the server's tile, and afterwards the file at that path must decode. A normal download must leave exactly one ".png" file and no ".tmp" file in the level directory. The existing check, where getTile(3, 7, 5) against the test server yields a blue pixel, must keep passing unchanged. That shows both the URL order and the returned bytes are as before.

@@ -2,9 +2,10 @@
  * Serves map tiles from a local disk cache, falling back to an HTTP download that is then written
  * into that cache. The constructor reads the numeric spatial reference from LayerParam and calls
  * initLayer, which picks one of two fixed scale and resolution tables by MapServiceSpatialType and
- * sets the extent and tile grid. On a tile request getTile tries the cached PNG first. On a miss
- * it fills the URL template and reads the body with readInputStream, which stores the bytes via
- * storeImageToFile before returning them.
+ * sets the extent and tile grid. On a tile request getTile tries the cached PNG first, deleting it
+ * when it no longer decodes. On a miss it fills the URL template and reads the body with
+ * readInputStream, which stores the bytes via storeImageToFile before returning them; the store
+ * goes through a temporary file so that only complete tiles ever appear under a cache name.
  */
 package com.belderia.sdk.map;
 
@@ -23,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -149,16 +149,13 @@
 	    	// row 5, col 7 the file is lev=3&row=5&col=7.png inside the layer-named folder, in its
 	    	// subfolder 3.
 	    	String imageName= "lev="+level+"&row="+row+"&col="+col;
-	    	String path =  "mnt/sdcard/SmartMobilePM4Android/Layers/" + mLayerParam.getLayerName()+"/"+level;
-			path = path + "/" + imageName + ".png";
-			if (new File(path).exists()) {
-				Bitmap bitMap = BitmapFactory.decodeFile(path);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// A cached file is decoded and re-encoded as PNG at quality 100 rather than
-				// returned as raw bytes. The bitmap is recycled once its bytes are copied out.
-				bitMap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				bitMap.recycle();
-				return baos.toByteArray();
+	    	File cacheFile = getCacheFile(level, imageName);
+			// A cached file is decoded and re-encoded as PNG at quality 100 rather than
+			// returned as raw bytes. A cached file that is missing or no longer decodes gives
+			// null and falls through to the download below.
+			byte[] cached = readCachedTile(cacheFile);
+			if (cached != null) {
+				return cached;
 			}else{
 				byte[] data = null;
 				HttpURLConnection conn = null;
@@ -194,6 +191,42 @@
 	}
 
 	/**
+	 * 返回指定缩放级别的切片缓存目录
+	 */
+	private File getCacheDir(int lev) {
+		return new File("mnt/sdcard/SmartMobilePM4Android/Layers/"
+				+ mLayerParam.getLayerName() + "/" + lev);
+	}
+
+	/**
+	 * 返回切片缓存文件，文件名为{name}.png
+	 */
+	private File getCacheFile(int lev, String name) {
+		return new File(getCacheDir(lev), name + ".png");
+	}
+
+	/**
+	 * 读取本地缓存切片并转成字节数组，文件不存在或无法解码时返回null
+	 */
+	private byte[] readCachedTile(File file) {
+		if (!file.exists())
+			return null;
+		Bitmap bitMap = BitmapFactory.decodeFile(file.getPath());
+		if (bitMap == null) {
+			// A file that no longer decodes, for example one cut short by an earlier failed
+			// write, is deleted so that the downloaded copy can take its place.
+			if (!file.delete())
+				Log.i("MapServiceLayer", "cannot delete broken tile " + file.getPath());
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The bitmap is recycled once its bytes are copied out.
+		bitMap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		bitMap.recycle();
+		return baos.toByteArray();
+	}
+
+	/**
 	 * 读取数据流转成字节数据
 	 * 
 	 * @param is
@@ -275,48 +308,58 @@
 		// Decoding first rejects data that is not an image: with a null bitmap the method returns
 		// false and writes nothing.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-		File file = null;
-		RandomAccessFile accessFile = null;
-		String path = "mnt/sdcard/SmartMobilePM4Android/Layers/"+ mLayerParam.getLayerName() + "/" + lev;
-		Log.i("ZJTDMapServiceLayer", path);
+		File dir = getCacheDir(lev);
+		Log.i("ZJTDMapServiceLayer", dir.getPath());
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		if (bitmap == null)
 			return false;
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		bitmap.recycle();
 		byte[] buffer = stream.toByteArray();
+		File file = getCacheFile(lev, name);
+		// An existing cache file is not replaced, so the first complete copy stored for a tile
+		// stays. This also returns true when nothing was written.
+		if (file.exists())
+			return true;
+		File temp = null;
+		FileOutputStream out = null;
 		try {
-			File f = new File(path);
 			// Creates the level folder and any missing parents on first use.
-			if (!f.exists())
-				f.mkdirs();
-
-			path = path + "/" + name + ".png";
-			file = new File(path);
-			// An existing cache file is never overwritten, so the first copy stored for a tile
-			// stays.
-			if (!file.exists()) {
-				accessFile = new RandomAccessFile(file, "rw");
-				accessFile.write(buffer);
-				stream.close();
-				accessFile.close();
-				bitmap.recycle();
-			}
+			if (!dir.exists())
+				dir.mkdirs();
+
+			// The PNG is written to a temporary file of its own in the level folder and synced
+			// to disk first. Only a complete file is then renamed to the cache name, so a failed
+			// or interrupted write never leaves a cut-off tile behind, and two downloads of the
+			// same tile never write into one file.
+			temp = File.createTempFile(name, ".tmp", dir);
+			out = new FileOutputStream(temp);
+			out.write(buffer);
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!temp.renameTo(file)) {
+				System.out.println("Exception:rename failed " + file.getPath());
+				return false;
+			}
+			temp = null;
 		} catch (Exception e) {
-			// Any failure while creating folders or writing reports false, and finally still
-			// closes the file.
+			// Any failure while creating folders or writing reports false; finally still
+			// closes the stream and removes the unfinished temporary file.
 			System.out.println("Exception:" + e.getMessage());
 			return false;
 		} finally {
-			if (accessFile != null) {
+			if (out != null) {
 				try {
-					accessFile.close();
+					out.close();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
 			}
-		}
-
-		// Also returns true when the file already existed and nothing was written.
+			if (temp != null)
+				temp.delete();
+		}
+
 		return true;
 
 	}
